In the box turntable, a paid open can succeed and still leave the player stuck. If the response contains no props, or props that match no slot on the ring, the three open buttons stay disabled. The same happens when the response arrives before the gift list, even though the win is valid. A gift list that arrives during a spin also changes the slots at once, so the highlight can stop on a gift that was not won. Every successful open should end in a spin that matches the ring or in usable buttons, without waiting forever.

A click sends the request and disables the buttons, so every response needs a path that enables them again. In onBoxOpened, only a code other than 1 does that directly. A code of 1 goes straight to startTurnBox, and from there the buttons depend on a spin that runs to its end. BoxResultRunnable calls changeOpenBtnEnable(true), but it is only posted from onAnimationEnd, so a response that never starts the animation never reaches it.

Two kinds of response take that dead end. The first is a response in which no won prop matches a bound slot: the lastPos == -1 branch shows the toast "数据错误" and returns without touching the buttons. The second is a code of 1 with an empty Data list. It has nothing to spin, and onBoxOpened does not treat it differently from a real win.

The -1 branch also covers two different situations. One is a prop that really is not on the ring, which is a data error. The other is a gift list that has not arrived yet, so propIndexMap is still empty and every prop looks unknown. In that second case the win is valid and only the order of arrival is wrong. Enabling the buttons alone would still show the player an error for a good result, so I want to separate the two.

For an example, take a response with code 1 and one prop whose propid is 7, arriving while propIndexMap is empty. Under the present lines lastPos stays -1, the toast appears, and the buttons remain disabled even if the list follows a moment later. Under the new lines onBoxOpened holds the response. When a list arrives with propID 7 in third position, the prop gets index 2, and the held response goes to startTurnBox, which now finds slot 2.

The gift list causes the opposite problem when it arrives too late. refreshBoxGifts binds new gifts whenever isUpdated is true, without asking whether a spin is running. The slot a spin stops on is chosen before the animation starts, so binding in the middle of it changes what that slot shows but not where the highlight goes.

Suppose a spin is heading for slot 4 because prop 31 is there, and an update puts prop 40 in slot 4 and prop 31 in slot 6. Today the ring changes immediately, and the highlight stops on slot 4, which now shows prop 40. With the new lines the update is only noted. Slot 4 still shows prop 31 when the highlight stops, and the new list is bound after the result has been handed over.

I considered recalculating the target when a list arrives during a spin. That would mean altering a running animation and rebuilding indexProps, which the result step also receives, and the highlight would visibly change course. Postponing the binding is simpler and keeps the spin, the slots and indexProps consistent with one list. The cost is that the ring shows the older gifts for the rest of one spin, which seems a fair price.

The existing isTurning() check is not enough to decide when to postpone. It probably turns false as soon as the animation ends, but the result is posted 200 ms later, and a list arriving in that gap would still change the winning slot too early. I therefore keep a separate slotsLocked flag, which is set in startTurnBox once a target exists. It is cleared by a second post with the same 200 ms delay, placed after the BoxResultRunnable post. The Handler runs the two in that order, so the result always comes first.

Holding a response needs a limit, because otherwise I would replace one way of getting stuck with another. If the list never arrives, the held response is dropped after 5000 ms, the existing error toast is shown, and the buttons are enabled. Five seconds is my judgement: long enough for a slow list, short enough that a player does not give up on the screen. No new message is needed, since the toast text is the one already used for a result that cannot be shown.

While a response is held, the buttons have to be disabled explicitly and not just left as they are. After the view is recreated, LiveData can deliver the last response again to a new set of buttons, and those are probably enabled by default. A second open at that moment would produce a second result that overwrites the first one. Since holdResult disables them itself, there is at most one held response.

A list can arrive and still contain no gifts. In that case propIndexMap remains empty, so spinning the held response would only run into the error branch. spinHeldResult leaves it alone then, and either a later list or the time limit settles it. If the list does contain gifts but not the won one, startTurnBox reaches the -1 branch, which now shows the toast and enables the buttons.

onDestroyView needs matching care. It already clears every handler callback, and that now includes the time limit and the release of the slots. Without a reset, slotsLocked could stay true into the next view, and every later gift update would be postponed with nothing left to apply it. So the held response and both flags are cleared there as well. Dropping the held response is safe, because LiveData keeps its last value and hands it to the next observer.

One limit remains that I accept. LiveData does not deliver while the fragment is stopped, so a response held just before the app goes to the background can reach its time limit there. The player then sees the error text instead of a spin, but the buttons work again. The callers are unaffected: BoxDF still creates the fragment with newInstance(type), and BoxResultRunnable still receives the same arguments and calls changeOpenBtnEnable(true) as before.

A test should pin down both orders of arrival. A response followed by the list must spin once to the right slot, and a response with no list must enable the buttons after 5000 ms. An empty Data list and an unmatched prop must each leave the buttons enabled, with the toast only for the second. A list delivered during a spin, or within the 200 ms after it, must not change the slots until the result has run. Finally, destroying the view in the middle of a spin must not block gift updates in the next view.

@@ -5,7 +5,9 @@
  * slots and fills propIndexMap (prop id to slot index). The BoxViewModel, shared with the parent
  * fragment, supplies the crit countdown state, open results and voice toggles. A click calls
  * sendOpenBox and disables the buttons; a successful result goes to startTurnBox, which needs
- * propIndexMap to be filled already to find the target slot. The countdown, handler callbacks,
+ * propIndexMap to be filled already to find the target slot. A result that arrives before the gift
+ * list is held until the list is bound, and a list that arrives during a spin is bound after that
+ * spin's result has been handed over. The countdown, handler callbacks,
  * animator and audio player are released in onDestroyView.
  */
 package com.tg.live.ui.fragment
@@ -81,12 +83,31 @@
     private val propIndexMap by lazy { HashMap<Int, Int>() }
 
     /**
-     * Carries only the delayed result posts; all its callbacks are removed in onDestroyView.
+     * Carries the delayed posts after a spin and the time limit of a held result; all its
+     * callbacks are removed in onDestroyView.
      */
     private val handler = Handler()
     private var oneOpenPrice = 1000
 
+    /**
+     * A successful result that arrived before any gift had a slot. It is spun once the gift list
+     * is bound, or dropped after HELD_RESULT_WAIT_MS.
+     */
+    private var heldOpenData: BoxOpenData? = null
+    private val heldResultTimeout = Runnable {
+        heldOpenData = null
+        abandonResult()
+    }
+    /**
+     * True from the start of a spin until its result is handed over. Meanwhile the slots keep
+     * their gifts, and a gift update only sets giftRefreshPostponed.
+     */
+    private var slotsLocked = false
+    private var giftRefreshPostponed = false
+
     companion object {
+        private const val HELD_RESULT_WAIT_MS = 5000L
+
         @JvmStatic
         fun newInstance(type: Int): BoxTurntableFragment {
             return BoxTurntableFragment().apply {
@@ -122,6 +143,10 @@
         countTimer?.cancel()
         countTimer = null
         handler.removeCallbacksAndMessages(null)
+        // The callbacks that would reset this state are gone, so it must not reach the next view.
+        heldOpenData = null
+        slotsLocked = false
+        giftRefreshPostponed = false
         // Listeners are removed before cancel because cancel still delivers onAnimationEnd, which
         // would post a result for a view that no longer exists; nulling the field makes the next
         // view build a fresh animator.
@@ -239,7 +264,10 @@
      * from an earlier list do not linger.
      */
     private fun refreshBoxGifts(isUpdated: Boolean) {
-        if (isUpdated) {
+        if (isUpdated && slotsLocked) {
+            // The running spin has already chosen its slot from the gifts bound now.
+            giftRefreshPostponed = true
+        } else if (isUpdated) {
             val data = if (this.turnType == 0) BoxDataSource.Holder.getInstance().getCommonBoxGifts() else BoxDataSource.Holder.getInstance().getGoodBoxGifts()
             propIndexMap.clear()
             data.forEachIndexed { index, it ->
@@ -248,6 +276,29 @@
                     propIndexMap[it.propID] = index
                 }
             }
+            spinHeldResult()
+        }
+    }
+
+    /**
+     * Starts the spin of a held result; an empty gift list leaves the result held.
+     */
+    private fun spinHeldResult() {
+        val openData = heldOpenData
+        if (openData == null || propIndexMap.isEmpty()) return
+        heldOpenData = null
+        handler.removeCallbacks(heldResultTimeout)
+        startTurnBox(openData.Data, openData)
+    }
+
+    /**
+     * Lets the slots change again after a spin and binds a gift list that arrived meanwhile.
+     */
+    private fun releaseSlots() {
+        slotsLocked = false
+        if (giftRefreshPostponed) {
+            giftRefreshPostponed = false
+            refreshBoxGifts(true)
         }
     }
 
@@ -276,17 +327,39 @@
     }
 
     /**
-     * Results for the other box type are skipped; a non-1 code only re-enables the buttons so the
-     * user can retry.
+     * Results for the other box type are skipped; a non-1 code or a result without props only
+     * re-enables the buttons so the user can retry. A result that arrives before the gift list is
+     * held.
      */
     private fun onBoxOpened(openData: BoxOpenData?) {
         if (openData != null && openData.blindboxtype == turnType) {
-            if (openData.code == 1) {
+            if (openData.code != 1 || openData.Data.isEmpty()) {
+                changeOpenBtnEnable(true)
+            } else if (propIndexMap.isEmpty()) {
+                holdResult(openData)
+            } else {
                 startTurnBox(openData.Data, openData)
-            } else {
-                changeOpenBtnEnable(true)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Keeps the result for spinHeldResult. The buttons are disabled so that no second result can
+     * replace it.
+     */
+    private fun holdResult(openData: BoxOpenData) {
+        heldOpenData = openData
+        changeOpenBtnEnable(false)
+        handler.removeCallbacks(heldResultTimeout)
+        handler.postDelayed(heldResultTimeout, HELD_RESULT_WAIT_MS)
+    }
+
+    /**
+     * Ends an open whose result cannot be shown on the ring.
+     */
+    private fun abandonResult() {
+        ToastUtil.show("数据错误")
+        changeOpenBtnEnable(true)
     }
 
     /**
@@ -341,11 +414,12 @@
 
         // -1 here means no won prop matched a bound slot, so there is no place to stop.
         if (lastPos == -1) {
-            ToastUtil.show("数据错误")
+            abandonResult()
             return
         }
 
         changeOpenBtnEnable(false)
+        slotsLocked = true
         // The slot at lastSelectIndex keeps its look, because the first animation frame clears it
         // through prevSelectIndex.
         resetSelectUI()
@@ -401,6 +475,8 @@
                 lastSelectIndex = ((animator as ValueAnimator).animatedValue as Int) % 8
                 prevSelectIndex = lastSelectIndex
                 handler.postDelayed(BoxResultRunnable(this@BoxTurntableFragment, indexProps, openData), 200)
+                // Posted second with the same delay, so the slots change only after the result.
+                handler.postDelayed({ releaseSlots() }, 200)
             }
 
             override fun onAnimationCancel(animator: Animator) {
